The all-groups screen binding exposes five views that stand for competing screen states: the loading indicator, the list, the no-internet view, the no-data view and the pull-to-refresh wrapper. Nothing decides which of them should be visible at once. Every caller has to set visibilities by hand and remember to stop the refresh spinner, so two states can easily show together, or the spinner can keep turning over an error view. The binding should offer one way to put the screen into a single named state and report which state it is in. A pull-to-refresh should not flash a second spinner or blank the list.

Today the binding is a holder. The constructor stores mainView, coordinatorLayout, loadingIndicator, recyclerView, refreshLayout, noInternetView and noDataView in final public fields. The two static methods only resolve an instance for the layout, and setViewModel is left to the subclass. In the program the fragment gets the binding through bind(rootView) and passes its presenter through setViewModel. It never gets any help deciding what the user sees. The layout itself carries no notion of a state.

That is the gap. Four of those views are mutually exclusive by meaning. The screen is loading, or showing groups, or telling the user there is no connection, or telling them there is nothing to show. The swipe-refresh spinner is a fifth signal tied to loading. Because the binding leaves all of this open, the rule lives wherever a caller happens to flip visibilities. A missed branch leaves the no-internet view under a populated list, or leaves the refresh spinner turning after an error arrives. This is the binding's own job, since it is the one place that owns every one of these views. The rule belongs next to the fields, not in each presenter callback.

I plan to add a small public enum, ContentState, with LOADING, CONTENT, NO_INTERNET and NO_DATA. A showState method applies one state to the four views, and a getter returns the last state applied. I keep it on the abstract class rather than in the subclass, because the fields are final and public here, and any other subclass would otherwise repeat the same logic. I considered four separate methods such as showLoading, but each would have to hide the other three views, which repeats the same logic four times. With a single entry point and an enum, "exactly one visible" holds by construction. The enum also lets the current state be read back, which four void methods would not.

Inside showState every view gets a visibility computed from a comparison with the requested state. A private static helper, visibleIf, turns the boolean into View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that hidden views take no layout space. For any state other than LOADING, the method also calls refreshLayout.setRefreshing(false). That way a finished load, an error or an empty result always stops the pull spinner without the caller having to remember it.

Pull-to-refresh needs care. When the user pulls, the SwipeRefreshLayout is already refreshing and shows its own spinner. If showState(LOADING) then hid the list and showed loadingIndicator, the user would see two spinners and lose the list they just pulled on. So, when the state is LOADING and refreshLayout.isRefreshing() is true, I treat it as a pulled reload. The list stays visible, the loading indicator stays gone, and the two message views are hidden. A LOADING request without an active pull is the first-load case: the indicator shows and everything else is gone.

A null state has no sensible meaning. It would silently hide all four views, which is exactly the "nothing shown" confusion this is meant to remove. So showState throws IllegalArgumentException for null. The method touches views, so it must run on the main thread, and its comment says so. mainView and coordinatorLayout are untouched because they are containers, not state views. The constructor does not apply any state. Binding still leaves visibilities exactly as the layout inflates them, and getContentState returns null until the first call. That keeps bind and setViewModel behaving as they do now.

Two examples make this concrete. Say the presenter gets an empty result after a first load and calls showState(NO_DATA). The loading indicator, list and no-internet view become GONE, the no-data view becomes VISIBLE, setRefreshing(false) runs, and getContentState returns NO_DATA. Today there is no such call, and whatever visibilities the fragment last set remain. Now say the user pulls while groups are shown, so isRefreshing() is true, and the presenter calls showState(LOADING). The list stays VISIBLE and the indicator stays GONE, so only the swipe spinner shows. A later showState(CONTENT) keeps the list visible and stops the spinner.

Nothing else has to change for existing code to keep compiling. No field, constructor parameter or static method changes its signature. The subclass still implements only setViewModel, and the header comment gains a sentence describing the new state switching. The fragment and presenter can move to showState over time. The test that inflates the layout and checks the IDs of noInternetView and noDataView still passes, because the fields keep the same views.

A test should inflate the layout and call showState with each of the four states. For each state it should assert that exactly one of the four views is VISIBLE and the rest are GONE, and that getContentState echoes the argument. It should also set the refresh layout refreshing, call showState(LOADING), and check that the list stays visible while the indicator stays gone. Calling showState(NO_INTERNET) afterwards should leave isRefreshing() false, and a null argument should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * swipe-refresh wrapper, the loading indicator and the no-internet and no-data views, plus the
  * bound AllGroupsPresenter. A subclass passes the views into the protected constructor and
  * implements setViewModel. bind(root) resolves an instance for R.layout.fragment_all_groups by
- * calling bindWithComponent with the default component.
+ * calling bindWithComponent with the default component. showState switches the screen between
+ * loading, content, no-internet and no-data so that only the views of one state are visible.
  */
 package app.databinding;
 
@@ -37,9 +38,25 @@
     public final View noDataView;
 
     /**
+     * Mutually exclusive states of the list screen. Each state shows exactly one of the loading
+     * indicator, the list, the no-internet view and the no-data view.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        NO_INTERNET,
+        NO_DATA
+    }
+
+    /**
      * Presenter bound to this layout. It stays null until assigned.
      */
     protected AllGroupsPresenter viewModel;
+
+    /**
+     * State last applied by showState. It stays null until the first call.
+     */
+    private ContentState contentState;
 
     /**
      * Stores each view once after ViewDataBinding has taken the component, root and field count.
@@ -81,7 +98,38 @@
     }
 
     /**
+     * Shows the views of the given state and hides the others. LOADING during a pull-to-refresh
+     * keeps the list and hides the loading indicator; any other state stops the refresh spinner.
+     * Must be called on the main thread.
+     */
+    public void showState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        contentState = state;
+        boolean pulled = state == ContentState.LOADING && refreshLayout.isRefreshing();
+        loadingIndicator.setVisibility(visibleIf(state == ContentState.LOADING && !pulled));
+        recyclerView.setVisibility(visibleIf(state == ContentState.CONTENT || pulled));
+        noInternetView.setVisibility(visibleIf(state == ContentState.NO_INTERNET));
+        noDataView.setVisibility(visibleIf(state == ContentState.NO_DATA));
+        if (state != ContentState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the state last passed to showState, or null before the first call.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
      * Abstract: the subclass defines how the presenter is stored and applied.
      */
     public abstract void setViewModel(AllGroupsPresenter viewModel);
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
